The date formatter always works in the JVM's default time zone and locale. A chart on a server cannot show a plant's local days, month names in the reader's language, or weeks starting on the reader's first weekday. Let a formatter be given its own time zone and locale, at creation or later, and use them for labels, calendar steps and rounding. With a locale set, the default day-and-month pattern should follow that locale's order. Space reserved for labels should fit the longest month and weekday names in any language, including the default one. Formatters left unconfigured should otherwise behave as now.

Every calendar in this class comes from a GregorianCalendar constructor given no zone or locale, and every label from a SimpleDateFormat built from the pattern alone. Both take the time zone and the locale from the platform. Nothing in the formatter can say otherwise, so the only way to draw an axis for another region is to change the default of the whole JVM, which affects every other chart and thread in the process.

The zone matters in more than the labels. In roundTime the calendar decides where a day, month or year begins, and in addToUnit it decides how long one calendar step really is when the clocks change. If only the labels took a zone, ticks would still sit on midnight of the server and read as odd hours. So the zone has to reach rounding, stepping and formatting together.

A concrete instant shows it. Take 18:30 UTC on 27 September 2000 with New York as the default zone. Rounding down by one day gives midnight in New York, which is 04:00 UTC on the 27th. A Tokyo reader would see that tick labelled 13:00. With the zone set to Tokyo, the same instant is 03:30 on the 28th, it rounds down to 15:00 UTC on the 27th, and the label reads 00:00 on the 28th.

The locale has a similar double role. It supplies month and weekday names, and it also fixes the first day of the week, which the week branch of roundTime reads through getFirstDayOfWeek. For Wednesday 27 September 2000, a one-week increment rounds down to Sunday the 24th under a US locale and to Monday the 25th under a German one. Building the calendar with the locale is enough there; the week arithmetic itself can stand.

I put the two settings on the formatter itself rather than passing a zone and locale to each method. The existing method signatures are used from elsewhere, and extra parameters would let a caller round in one zone and label in another. One object holding both keeps the operations consistent. AnnotationHandler creates its formatter with the no-argument constructor and hands it out through getDateFormatter, so setters make the feature reachable there without that class changing. A two-argument constructor serves code that builds its own formatter.

Since I add a constructor with arguments, the implicit no-argument one would vanish, so it has to be written out. It leaves both settings null, and null means following the platform default at the moment of each call. Capturing the defaults at construction would be simpler to read, but it would alter what happens when an application changes its default zone after the chart exists. For the same reason I call the constructors that take no locale when none is set, instead of passing Locale.getDefault(): newer platforms keep a separate default for formatting, and the two can differ.

All of this goes through two small private helpers, one for calendars and one for formats. In roundTime the sub-day branch clones the calendar it already has before clearing the time, so the clone carries the chosen zone and needs no code of its own, just a comment that says whose midnight is meant. That branch still counts elapsed milliseconds from midnight, so on a day when the clocks change, a boundary after the change can be an hour off the wall clock, as it can today in the default zone. That is a separate question and I leave it alone.

TimeZone is mutable, so the setter takes a copy and the getter returns one. Otherwise a caller that later adjusts the offset of its zone object would silently move the axis boundaries. Locale is immutable and can be held as it is. The getters return null when nothing is set, which lets a caller tell a chosen value from a followed default.

The label used for sizing has its own weakness. getLargestTimeLabel formats one fixed moment, Wednesday 27 September 2000, on the assumption that these names are the longest. That holds in English and fails elsewhere. With the pattern EEEE d MMMM yyyy in German it gives "Mittwoch 27 September 2000", 26 characters, while a Thursday in September needs 28. A locale setting makes this much easier to hit, and a formatter left on a non-English default has it already.

So the method now tries every month with the days 21 to 27 and keeps the longest text. Seven consecutive days cover each weekday, all of them have two digits, and they exist in every month. In German the winner is "Donnerstag 21 September 2000". The old date is the starting candidate and is replaced only by something strictly longer, so English names still yield the old sample. A pattern that spells out the zone name may now give a longer label too, since both summer and winter dates are tried. Length is counted in characters, because no font is known here; in a proportional font it remains an approximation. The cost is 85 formattings with one SimpleDateFormat, which I accept for a call that probably happens once per layout rather than per tick.

The default pattern for medium ranges is "MMM d", which is the American order. With an explicit locale I look at the short date pattern the platform has for it and return "d MMM" when the day comes before the month. For a range of thirty days, a formatter set to German now gives "d MMM", and one set to US English still gives "MMM d". I apply this only when a locale has been set, because an unconfigured chart on a German machine gets "MMM d" now and its pattern should not shift unasked. If the platform returns something other than a SimpleDateFormat, or a pattern without a recognisable month, the result falls back to "MMM d".

I considered taking whole patterns from the platform instead of just the order. Those carry years, full stops or slashes in varying styles, and they would not match the compact forms this method chooses for the other ranges. Reading only the order keeps the pattern within the same letters, so anything that derives a unit from the pattern should still see days as the smallest field.

The earliest and latest dates are served by static methods, and AnnotationHandler calls them that way, so they cannot depend on the settings of one formatter. They stay fixed instants reckoned in the default zone. In another zone the very first one may fall a few hours into the neighbouring day, which hardly matters at that end of the range, and I state it in the class comment. Changing a setting also does not make an axis recompute ticks it has already laid out; callers probably need to set the zone before layout or trigger a new one, and that is still to be checked on the axis side.

A test should pin the Tokyo and New York rounding on the instant above, with the zone given explicitly so that the result does not depend on the build machine. It should check the Sunday and Monday week starts, a one-day step over a clock change in the chosen zone, and the German label of 28 characters beside an unchanged English one. It should also confirm that a formatter without settings follows a default zone changed after construction, that setting null returns to that behaviour, and that altering the TimeZone passed in afterwards has no effect.

@@ -1,15 +1,22 @@
 package com.klg.jclass.chart;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic and formatting for time axes. A time axis counts its data in a time unit
  * (milliseconds per unit: SECONDS ... YEARS below); units of a day or more are calendar
  * units, added with a calendar rather than as a fixed length. Time formats are
  * java.text.SimpleDateFormat patterns.
+ *
+ * Labels, calendar steps and boundaries are reckoned in the time zone and locale of the
+ * formatter, or in the platform defaults where none is set. The earliest and latest dates of
+ * an axis are fixed instants, taken in the default time zone whatever a formatter uses.
  */
 public class JCChartDateFormat {
 
@@ -37,6 +44,48 @@
     private static final Date MIN_TIME = new GregorianCalendar(1, Calendar.JANUARY, 1).getTime();
     private static final Date MAX_TIME = new GregorianCalendar(9999, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 
+    /** The time zone of labels and boundaries, or null to follow the platform default. */
+    private TimeZone timeZone = null;
+
+    /** The locale of names, day order and week start, or null to follow the platform default. */
+    private Locale locale = null;
+
+    /** A formatter that follows the default time zone and locale, as they are at each call. */
+    public JCChartDateFormat() {
+    }
+
+    /** A formatter in that time zone and locale; null for either follows the default. */
+    public JCChartDateFormat(TimeZone timeZone, Locale locale) {
+        setTimeZone(timeZone);
+        setLocale(locale);
+    }
+
+    /** The time zone set (a new copy), or null when the platform default is followed. */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone that labels, calendar steps and boundaries are reckoned in; null
+     * follows the platform default. The zone is copied.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /** The locale set, or null when the platform default is followed. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale that gives month and weekday names, the order of day and month in the
+     * default pattern and the first day of the week; null follows the platform default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     /** The earliest date a time axis shows (a new copy). */
     public static Date getMinTime() {
         return new Date(MIN_TIME.getTime());
@@ -56,7 +105,7 @@
             d.setTime(d.getTime() + units * timeUnit);
             return;
         }
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc = newCalendar();
         gc.setTime(d);
         if (timeUnit >= YEARS) {
             gc.add(Calendar.YEAR, units);
@@ -68,7 +117,10 @@
         d.setTime(gc.getTime().getTime());
     }
 
-    /** A pattern that shows what changes over a range of that many milliseconds. */
+    /**
+     * A pattern that shows what changes over a range of that many milliseconds. Day and
+     * month come in the order of the locale, when one is set.
+     */
     public String getDefaultTimeFormat(double timeRange) {
         if (timeRange < 10 * SECONDS) {
             return "HH:mm:ss.SSS";
@@ -77,7 +129,7 @@
         } else if (timeRange < 2 * DAYS) {
             return "HH:mm";
         } else if (timeRange < 90 * DAYS) {
-            return "MMM d";
+            return dayMonthFormat();
         } else if (timeRange < 3 * YEARS) {
             return "MMM yyyy";
         }
@@ -85,17 +137,56 @@
     }
 
     /**
-     * The label of the pattern at its widest (long month and weekday names, two-digit
-     * fields), to size the labels of an axis.
+     * The pattern "MMM d", or "d MMM" when a locale is set whose short dates put the day
+     * before the month.
+     */
+    private String dayMonthFormat() {
+        if (locale != null) {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            if (df instanceof SimpleDateFormat) {
+                String f = stripQuoted(((SimpleDateFormat)df).toPattern());
+                int day = f.indexOf('d');
+                if (day >= 0 && day < f.indexOf('M')) {
+                    return "d MMM";
+                }
+            }
+        }
+        return "MMM d";
+    }
+
+    /**
+     * The label of the pattern at its widest (the longest month and weekday names of the
+     * locale, two-digit fields), to size the labels of an axis. Width is counted in
+     * characters.
      */
     public String getLargestTimeLabel(String format) {
-        // Wednesday 27 September 2000, 23:58:58.888
-        Date wide = new GregorianCalendar(2000, Calendar.SEPTEMBER, 27, 23, 58, 58).getTime();
-        return timeLabel(format, new Date(wide.getTime() + 888));
-    }
-
+        SimpleDateFormat sdf = newFormat(format);
+        // Wednesday 27 September 2000 is the widest in English, and is kept on a tie.
+        String widest = sdf.format(wideDate(Calendar.SEPTEMBER, 27));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Seven days in a row, to meet every weekday.
+            for (int day = 21; day <= 27; day++) {
+                String label = sdf.format(wideDate(month, day));
+                if (label.length() > widest.length()) {
+                    widest = label;
+                }
+            }
+        }
+        return widest;
+    }
+
+    /** That day of the year 2000, at 23:58:58.888. */
+    private Date wideDate(int month, int day) {
+        GregorianCalendar gc = newCalendar();
+        gc.clear();
+        gc.set(2000, month, day, 23, 58, 58);
+        gc.set(Calendar.MILLISECOND, 888);
+        return gc.getTime();
+    }
+
+    /** The label of d in the pattern, in the time zone and locale of this formatter. */
     public String timeLabel(String format, Date d) {
-        return new SimpleDateFormat(format).format(d);
+        return newFormat(format).format(d);
     }
 
     /** The smallest field the pattern shows, in milliseconds. */
@@ -157,7 +248,8 @@
     /**
      * Rounds d to a boundary of the increment (a whole number of increments into the day,
      * month, year or century that holds it): down, or up when up is true and d is not on
-     * a boundary already.
+     * a boundary already. Days begin at midnight in the time zone of this formatter, and
+     * weeks on the first weekday of its locale.
      */
     public void roundTime(Date d, long timeInc, boolean up) {
         if (d == null || timeInc <= 0) {
@@ -165,7 +257,7 @@
         }
         long unit = timeIncUnits(timeInc);
         long n = Math.max(1, timeInc / unit);
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc = newCalendar();
         gc.setTime(d);
         long orig = d.getTime();
         int field;
@@ -194,7 +286,7 @@
             int day = gc.get(Calendar.DAY_OF_MONTH) - 1;
             gc.set(Calendar.DAY_OF_MONTH, (int)(day / n * n) + 1);
         } else {
-            // Within a day: whole increments from local midnight.
+            // Within a day: whole increments from midnight in the zone of gc, which the clone keeps.
             GregorianCalendar midnight = (GregorianCalendar)gc.clone();
             clearTime(midnight);
             long base = midnight.getTime().getTime();
@@ -211,6 +303,26 @@
         d.setTime(gc.getTime().getTime());
     }
 
+    /** A calendar in the time zone and locale of this formatter. */
+    private GregorianCalendar newCalendar() {
+        GregorianCalendar gc = locale == null
+            ? new GregorianCalendar() : new GregorianCalendar(locale);
+        if (timeZone != null) {
+            gc.setTimeZone(timeZone);
+        }
+        return gc;
+    }
+
+    /** A format for the pattern in the time zone and locale of this formatter. */
+    private SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = locale == null
+            ? new SimpleDateFormat(format) : new SimpleDateFormat(format, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
     private static void clearTime(GregorianCalendar gc) {
         gc.set(Calendar.HOUR_OF_DAY, 0);
         gc.set(Calendar.MINUTE, 0);
